When stepping through text line by line, the boundary of a line that ends in a newline includes that newline, so selecting or reading the line takes in an invisible character. Let whoever creates the iterator ask for lines without their trailing break. Existing users must keep today's boundaries.

When the requested direction equals the paragraph direction, findBoundary returns layoutResult.lines.getLineEnd(i, false) - 1, the last offset of the line. For a line closed by a newline, that offset is the newline itself. The range end built above it as findBoundary(end, ltr) + 1 therefore lands after the break in a left-to-right paragraph, and nothing in the constructor lets a caller ask for anything else.

I put the choice inside findBoundary instead of trimming the finished range. A position taken from a shortened range should still match when it is compared with a line's boundary, and that only holds if every boundary comes from the same function. Passing true to getLineEnd is tempting, but that argument probably drops trailing spaces as well, which is more than is wanted here. I make the setting a constructor parameter because the companion holds a shared sInstance, and a mutable flag there could leak from one user to another. It defaults to false, and @JvmOverloads keeps the single-argument constructor for Java callers.

Take "ab\ncd" in a left-to-right paragraph, laid out as two lines. For line 0 and ltrDirection, findBoundary gives 2 today, so the range end is 3. With skipLineBreak set it gives 1, so the range end is 2. Line 1 ends in 'd', so it gives 4 either way. In a right-to-left paragraph the same branch serves rtlDirection, so the shortened offset appears on that side instead.

A line that contains only "\n" needs care: dropping its break would leave an empty range, and stepping could get stuck there. The check that the last offset lies after the line start keeps such a line whole. It also covers an empty final line, whose last offset falls before its start, so the character lookup is never reached. Only '\n' counts as a break, so a preceding '\r' would stay. Tests should pin down both values for "ab\ncd", a blank line in the middle of the text, a wrapped line without a newline, and unchanged results with the default.

@@ -1,9 +1,13 @@
 package unnamed
 
 /**
- * Boundaries here are whole lines taken from layoutResult.
+ * Boundaries here are whole lines taken from layoutResult. With skipLineBreak set, the newline that
+ * ends a line is left out, except on a line that holds nothing else.
  */
-class BidiWordBoundaryIterator(initialValue: Int) : SegmentIteratorBase(initialValue) {
+class BidiWordBoundaryIterator @JvmOverloads constructor(
+    initialValue: Int,
+    private val skipLineBreak: Boolean = false
+) : SegmentIteratorBase(initialValue) {
 
     companion object {
         val rtlDirection = Brush2.Rtl
@@ -91,13 +95,17 @@
         )
     }
 
-    // Start of the line when the paragraph runs against the given direction, else its last offset.
+    // Start of the line when the paragraph runs against the given direction, else its last offset,
+    // or the one before its newline when skipLineBreak is set.
     fun findBoundary(i: Int, direction: Brush2): Int {
-        return if (direction != layoutResult.getParagraphDirection(layoutResult.getLineStart(i))) {
-            layoutResult.getLineStart(i)
+        val lineStart = layoutResult.getLineStart(i)
+        return if (direction != layoutResult.getParagraphDirection(lineStart)) {
+            lineStart
         } else {
             // getLineEnd is exclusive, so subtracting 1 gives the line's last offset.
-            layoutResult.lines.getLineEnd(i, false) - 1
+            val last = layoutResult.lines.getLineEnd(i, false) - 1
+            // A line with only a newline keeps it, so that its range does not become empty.
+            if (skipLineBreak && last > lineStart && getText()[last] == '\n') last - 1 else last
         }
     }
 }
